The pager always grows to the full height of its current page, because it replaces the parent's height limit with an effectively unbounded one. A page with long content makes the pager as tall as that content, and no caller can stop it. Callers need a way to set a maximum height in pixels, with no limit as the default so today's behaviour stays.

Today `onMeasure` throws away the incoming height spec whenever it decides to re-measure. In its place it builds an AT_MOST spec of `(1 << 29) - 1`. That spec goes to `super.onMeasure` and to `measureChild` for every visible child. The pager then takes the measured height of the child whose tag equals `getCurrentItem()`. So a wrap_content page that holds a long list or a tall image gets as much height as it asks for, and the pager follows it. The surrounding comment says this outright: the parent's height limit never caps the pages. Nothing on the class lets a caller put a ceiling on this.

I want an optional maximum height in pixels, stored in a new `maxHeight` field. A public setter and getter expose it, and 0 means no limit, which keeps the current behaviour for everyone who never calls it. The setter clamps negative values to 0. It calls `requestLayout()` only when the value actually changes. That matters because the skip check at the top of `onMeasure` compares against the last specs, and `isLayoutRequested()` is what forces a fresh pass even when those specs repeat. I also considered clipping only the final `setMeasuredDimension` value. That alone would leave the children measured against the huge limit, so a scrolling page would lay out at full length and get cut off instead of scrolling inside the cap. So the cap replaces the `(1 << 29) - 1` size in the AT_MOST spec whenever it is set, and children then measure themselves within it.

A child can still report a height larger than its AT_MOST size, so I also clamp `measureHeight` to `maxHeight` just before `setMeasuredDimension`. A `maxHeight` above `(1 << 29) - 1` must not reach `makeMeasureSpec`, because it would spill into the mode bits. I therefore take `Math.min` with that constant. When no child is tagged for the current item, the height is still 0, and the cap does not change that. The stored `lastHeightSpec` becomes the capped spec. This is consistent with the existing comment that the check compares against the spec built in this method. The method's javadoc says the children are measured with an unbounded height, which is no longer always true, so I reword it.

For example, take a current page that measures 1200 px when given room. Today, and with `maxHeight` left at 0, the children get AT_MOST `(1 << 29) - 1` and the pager measures 1200 px. After `setMaxHeight(600)`, the children get AT_MOST 600, the page reports at most 600, and the pager measures 600. A page that only needs 400 px still gives 400 under both settings. `setMaxHeight(-5)` behaves like 0.

A test should cover four things. The default and 0 leave the height equal to the current page's measured height. A positive cap limits it, including when a child reports more than its spec allows. A cap above a short page's height has no effect on that page. Changing the cap triggers a new layout even when the parent's specs are the same as in the last pass.

@@ -21,8 +21,32 @@
         super(context, attrs);
     }
 
+    /** Upper bound for the measured height in pixels; 0 means no limit. */
+    private int maxHeight;
+
     /**
-     * Measures the children with an unbounded (AT_MOST) height and takes the
+     * Caps the height the pager takes from its current page.
+     *
+     * @param maxHeight maximum height in pixels, or 0 (or less) for no limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        int value = Math.max(0, maxHeight);
+        if (value != this.maxHeight) {
+            this.maxHeight = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the maximum height in pixels, or 0 when the height is not limited
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Measures the children with an AT_MOST height, unbounded unless a maximum
+     * height is set, and takes the
      * height of the child whose tag matches the current item.
      *
      * @param widthMeasureSpec  width
@@ -39,9 +63,14 @@
         boolean layoutRequest = isLayoutRequested();
         if (!measure || layoutRequest) {
             // The incoming height spec is replaced, so the parent's height limit never caps the
-            // pages; (1 << 29) - 1 is the largest size a MeasureSpec can hold.
+            // pages; (1 << 29) - 1 is the largest size a MeasureSpec can hold. A maximum height
+            // set through setMaxHeight takes its place as the AT_MOST limit.
+            int heightLimit = (1 << 29) - 1;
+            if (maxHeight > 0) {
+                heightLimit = Math.min(maxHeight, heightLimit);
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    (1 << 29) - 1, MeasureSpec.AT_MOST);
+                    heightLimit, MeasureSpec.AT_MOST);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int measureHeight = 0;
             int childCount = getChildCount();
@@ -58,6 +87,10 @@
                         measureHeight = child.getMeasuredHeight();
                     }
                 }
+                // A child that reports more than the maximum height is still clipped to it.
+                if (maxHeight > 0 && measureHeight > maxHeight) {
+                    measureHeight = maxHeight;
+                }
                 // With no child tagged for the current item the height stays 0.
                 setMeasuredDimension(getMeasuredWidth(), measureHeight);
             }
